An event row card that RecyclerView reuses can carry over parts of the event it showed before. If the new event has fewer results than the previous one, the unfilled score row keeps the old event's scores. If the light-text scheme is switched off, a card that already used it keeps its light background, border and white texts.

After every bind, the card should reflect only its current event and scheme. A score row without a result should show neither label nor scores, and leaving light-text mode should bring back the layout's own colours. Otherwise users may read another match's score.

The card is reused across rows, so anything a bind does not write is inherited from whatever the card showed before. I want every bind to leave the score rows and the colour scheme fully determined by the current item and the current value of `useLightText`. Two parts of `bind` fail that today: the block that fills the score rows and the block that applies the light-text colours. Both write in some cases and do nothing in the others.

The score block calls `EventAdapter.bindScores` for `htLabel`, `scoreA` and `scoreB` only when `size > 1`, and for `rLabel`, `scoreC` and `scoreD` only when the results are not empty. Neither condition has an else branch. With exactly one result the HT row is left alone, and with no results both rows are left alone. On a freshly inflated card that is harmless, but on a recycled card the untouched views still hold the scores of the earlier event.

Take a card that first shows an event with two results, say 1:0 at index 0 and 2:1 at index 1. The HT row takes 1:0 and the R row takes 2:1. The card is then bound to an event whose only result is 0:0. Under the present lines the R row becomes 0:0 from index 0, while `scoreA` and `scoreB` still hold 1 and 0 from the other match. If the next event has no results at all, `scoreC` and `scoreD` keep their 0:0 as well.

Whether the user sees those leftovers depends on the layout. The live indicator and `liveExtra` are shown only for live events with enough results, and if they happen to wrap the score views, they mask some of these cases. That still has to be checked in the layout. I don't want correct scores to rest on which container a text view sits in, so the rows should be cleaned directly.

With the new lines, `prepareScoreRow` runs for each row before the corresponding `bindScores` call. It shows or hides the label according to whether the row has a result, and it empties the two score texts when there is none. In the example, the second event hides `htLabel` and empties `scoreA` and `scoreB`, while the R row reads 0:0. The third event hides both labels and empties all four scores. Events with two or more results still take index 0 for HT and index 1 for R.

Hiding the label is a deliberate, visible choice. An HT or R label beside two empty fields tells the user nothing, so I treat the label and its scores as one unit. I use `setVisibleOrHidden`, which `bind` already uses for `timeText`; judging by its name it probably keeps the view's space, so neighbouring views should not shift. Because the label is made visible before `bindScores` runs, anything `bindScores` itself decides about the label still has the last word.

I considered calling `bindScores` with an empty list or an out-of-range index and letting it sort out the missing row. I would have to rely on how it treats such input, and it probably reads the entry at the given index. Calling it only when the entry exists, exactly as now, and handling the empty case here is safer. I also empty the texts only when the row has no result, so a row that does have one reaches `bindScores` with its old text intact, just as today.

The colour problem has the same shape. When `listener.useLightText` is true, the block sets the card background, the stroke and eight text colours. When it is false, nothing in that block runs. A card bound once in light-text mode and later bound with the flag off therefore keeps the searched-matches background and the white texts, and on a light theme those texts may be hard to read. The flag is read from the adapter on each bind, so it can probably change during the adapter's lifetime; if it turns out to be fixed, the restoring path simply never runs.

To go back, the holder has to know what to go back to. Naming default colour resources here would be guesswork and would drift as soon as the layout or theme changes. Instead I read the colours from the inflated views when the holder is constructed, before any bind can have recoloured them. For the texts I keep the full `ColorStateList` from `textColors`, so any pressed or disabled states survive, and the card background is kept the same way. For the border I keep `strokeColor`, the same integer property the light scheme already assigns; a stateful border would come back as its default colour only.

Restoring on every ordinary bind would be wasteful and could overwrite colours that other code has set on the scores. So `lightTextApplied` records whether this card currently wears the light scheme, and `restoreLayoutColors` returns immediately if it does not. A card that never enters light-text mode is therefore never recoloured by the new code, so nothing changes for an adapter that never uses the scheme.

Order matters for the same reason. The restore runs at the top of `bind`, before the texts and scores are filled, so that if `bindScores` sets a colour of its own, that colour is not overwritten by the layout default. Applying the light scheme stays at the end, after `bindScores`, where it is today, so it still wins over anything set earlier. Putting both in a single if/else at the bottom would look tidier, but it would give the restore the wrong precedence.

The sport background is the one part of the scheme that already recovers, because its opacity is set on every bind. It is spread over three blocks, though: opacity first, the resource later, then both again in light-text mode. I fold them into one block with a single condition. With `useLightText` on and `ThemeUtil.isNM` false, the present lines set 0.15 and then 0.5, while the new lines set 0.5 once. With both false the result is 0.15, and with `isNM` true it is 0.5, all as before.

Nothing changes for the code that creates the holder. `EventAdapter` constructs `EventRowViewHolder`, and the constructor parameters as well as the `listener` and `binding` properties keep their names and types. The new members are private. Their initialisers read the constructor's `binding`, so the colours are captured once per card. The class comment already explains why the click listener is reset on every bind, so I extend that sentence to cover the score rows and the colours.

A test should bind one holder repeatedly rather than use a fresh one for each case, because a fresh card hides this whole class of mistake. Binding events with two, one and then zero results should leave `scoreA` and `scoreB` empty from the second bind and `scoreC` and `scoreD` empty at the third, with the matching labels hidden; a further event with two results should bring both rows back. For the colours, the test should record the initial text colours, background and stroke, bind once with the flag on and once with it off, and expect the recorded values again. It should also check the 0.5 and 0.15 opacities across that switch.

@@ -4,11 +4,14 @@
  * market slots is handed to the EventAdapter listener's bindMarket, together with one shared flag
  * saying whether selections are available. The listener also decides the light-text colour scheme
  * and receives clicks through a ClickDispatcher. Because a RecyclerView reuses this card across
- * rows, the click listener is set or cleared on every bind.
+ * rows, the click listener is set or cleared on every bind, a score row without a result is
+ * emptied, and a card that leaves the light-text scheme gets its layout colours back.
  */
 package app.home
 
+import android.content.res.ColorStateList
 import android.util.Log
+import android.widget.TextView
 import androidx.core.view.isVisible
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.common.util.ThemeUtil
@@ -32,6 +35,12 @@
 
         binding.apply {
             val context = root.context
+
+            // A recycled card may still wear the light-text scheme. The layout colours come back
+            // before anything below is filled, so a colour set later in this bind wins.
+            if (!listener.useLightText) {
+                restoreLayoutColors()
+            }
 
             //logos
             val isSoccerIcon =
@@ -141,13 +150,11 @@
             marketRow3.setVisible(
                 item.singleMarket?.selections?.size ?: 0 > 3)
             // Sport background
-            val alpha =
-                if (ThemeUtil.isNM(binding.root.context)) 0.5f else 0.15f
-
-            // Opacity is 0.5 when ThemeUtil.isNM is true and 0.15 otherwise; the light-text branch
-            // below sets 0.5 again regardless.
+            // Opacity is 0.5 in light-text mode or when ThemeUtil.isNM is true, and 0.15 otherwise.
             sportBackground.apply {
-                this.alpha = alpha
+                setBackgroundResource(EventAdapter.getSportBackground(item.sportId))
+                this.alpha =
+                    if (listener.useLightText || ThemeUtil.isNM(binding.root.context)) 0.5f else 0.15f
             }
 
 
@@ -189,9 +196,11 @@
             // Result
             val size = item.results().size
             // With two or more results, index 0 fills the HT row and index 1 fills the R row; with
-            // exactly one, only the R row is filled, from index 0; with none, neither row is
-            // touched.
-            if (size > 1) {
+            // exactly one, only the R row is filled, from index 0. A row without a result is
+            // emptied, because a recycled card may still hold the scores of an earlier event.
+            val hasHtResult = size > 1
+            prepareScoreRow(hasHtResult, htLabel, scoreA, scoreB)
+            if (hasHtResult) {
                 EventAdapter.bindScores(
                     htLabel,
                     scoreA,
@@ -200,14 +209,14 @@
                     item.results()
                 )
             }
-            if (!item.results()
-                    .isEmpty()
-            ) {
+            val hasRResult = size > 0
+            prepareScoreRow(hasRResult, rLabel, scoreC, scoreD)
+            if (hasRResult) {
                 EventAdapter.bindScores(
                     rLabel,
                     scoreC,
                     scoreD,
-                    if (item.results().size > 1) 1 else 0,
+                    if (hasHtResult) 1 else 0,
                     item.results()
                 )
             }
@@ -218,44 +227,10 @@
             liveExtra.setVisible(
                 if (item.results().isEmpty() || !item.live) false else true)
 
-            // Sport background
-            sportBackground.apply {
-                setBackgroundResource(EventAdapter.getSportBackground(item.sportId))
-            }
-
-
-            // Light-text mode comes from the listener; it recolours the card, its border, and the
-            // team, count, header and score texts with my_custom_white_color.
+            // Light-text mode comes from the listener. It is applied last, so it also covers the
+            // score texts that bindScores has filled above.
             if (listener.useLightText) {
-                val colorBackground: Int =
-                    root.context.getColor(R.color.searched_featured_matches_card_background)
-                card.apply {
-                    setCardBackgroundColor(colorBackground)
-                    strokeColor =
-                        root.context.getColor(R.color.searched_featured_matches_card_border)
-                }
-                homeTeamText
-                    .setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                awayTeamText
-                    .setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                marketsCount
-                    .setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                headerText
-                    .setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                scoreA.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                scoreB.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                scoreC.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                scoreD.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-
-                sportBackground.apply {
-                    setBackgroundResource(
-                        EventAdapter.getSportBackground(
-                            item.sportId
-                        )
-                    )
-                    this.alpha = 0.5f
-                }
-
+                applyLightTextColors()
             }
         }
     }
@@ -269,4 +244,72 @@
      * Same for binding, which bind uses as the receiver of apply.
      */
     val binding = binding
+
+    /**
+     * The team, count, header and score texts that light-text mode recolours.
+     */
+    private val recoloredTexts: List<TextView> = listOf(
+        binding.homeTeamText,
+        binding.awayTeamText,
+        binding.marketsCount,
+        binding.headerText,
+        binding.scoreA,
+        binding.scoreB,
+        binding.scoreC,
+        binding.scoreD,
+    )
+
+    /**
+     * Colours the layout gave the card, read before the first bind can change them. The text
+     * colours are in the order of recoloredTexts.
+     */
+    private val layoutTextColors: List<ColorStateList> = recoloredTexts.map { it.textColors }
+    private val layoutCardBackground: ColorStateList = binding.card.cardBackgroundColor
+    private val layoutCardStroke: Int = binding.card.strokeColor
+
+    /**
+     * True while this card wears the light-text scheme.
+     */
+    private var lightTextApplied = false
+
+    /**
+     * Recolours the card and its border, and sets recoloredTexts to my_custom_white_color.
+     */
+    private fun applyLightTextColors() {
+        val context = binding.root.context
+        val colorBackground = context.getColor(R.color.searched_featured_matches_card_background)
+        val colorBorder = context.getColor(R.color.searched_featured_matches_card_border)
+        val colorText = context.getColor(R.color.my_custom_white_color)
+        binding.card.apply {
+            setCardBackgroundColor(colorBackground)
+            strokeColor = colorBorder
+        }
+        recoloredTexts.forEach { it.setTextColor(colorText) }
+        lightTextApplied = true
+    }
+
+    /**
+     * Undoes applyLightTextColors; a card that does not wear the scheme is left alone.
+     */
+    private fun restoreLayoutColors() {
+        if (!lightTextApplied) return
+        binding.card.apply {
+            setCardBackgroundColor(layoutCardBackground)
+            strokeColor = layoutCardStroke
+        }
+        recoloredTexts.forEachIndexed { index, text ->
+            text.setTextColor(layoutTextColors[index])
+        }
+        lightTextApplied = false
+    }
+
+    /**
+     * Shows the row's label only when there is a result, and empties the scores when there is none.
+     */
+    private fun prepareScoreRow(hasResult: Boolean, label: TextView, vararg scores: TextView) {
+        label.setVisibleOrHidden(hasResult)
+        if (!hasResult) {
+            scores.forEach { it.text = null }
+        }
+    }
 }
